The account deletion popup's 10-second countdown breaks as soon as the popup's lifecycle pauses. This probably happens when the user opens the cancellation notice link from the checkbox hint, or when the app goes to the background. The timer stream is dropped but the remaining count stays where it was. When the user comes back, the button is frozen at a number and confirm never unlocks until the popup is shown again. The countdown should survive a pause and continue by real elapsed time, so the user can finish deleting the account. A popup that is dismissed should not keep a countdown pending.

Today the countdown lives entirely inside one Rx stream. In beforeShow the code resets curTimer to TIME, shows it on the button and calls start. start subscribes to Observable.interval(0L, 1L, TimeUnit.SECONDS), and each tick sets curTimer to Math.abs(aLong - TIME). The stream is bound with AutoDispose to ON_PAUSE of the popup's lifecycle. When that event arrives, AutoDispose disposes the subscription. Nothing sets curTimer back to TIME or to zero, and nothing starts the stream again.

That leaves the popup stuck. Say the user taps the notice link at tick 4. curTimer is 6 and the button reads the countdown text for 6. Opening the notice screen probably pauses the popup's lifecycle, so the stream ends. When the user comes back, curTimer is still 6. clickConfirm only acts when curTimer <= 0, so every confirm tap does nothing and shows no hint. The only way out is to cancel and open the popup again, which restarts the full ten seconds. The notice link sits in the same popup and is the very thing the user is asked to read, so this is the normal path, not an odd one.

The root cause is that the tick index is the only source of truth. A stream that restarts counts from zero again, so restarting it alone would give a fresh ten seconds after every pause. That is not what anyone wants from "wait ten seconds before confirming". So I am moving the truth into a deadline: an absolute time taken from SystemClock.elapsedRealtime() when the popup shows, TIME * TICK_MILLIS ahead. elapsedRealtime is monotonic and keeps counting while the app is in the background, which is exactly the clock this needs. Wall-clock time would jump if the user changed the system time.

Each tick now computes the remaining seconds from the deadline rather than from aLong. The rounding is upward. If left is the number of milliseconds still to go, the result is (left + TICK_MILLIS - 1) / TICK_MILLIS, and zero when left is zero or negative or when no deadline is set. With interval(0, 1 s), the tick at second n arrives a little after n * 1000 ms past the deadline's origin. Rounding up therefore shows 10 at tick 0, 7 at tick 3 and 1 at tick 9, the same values the present code gives. In practice it reaches 0 at tick 10. If a timer fires a touch early it reaches 0 one tick later, because the interval keeps going until the code disposes it.

Resuming needs a hook, and the popup is already a LifecycleOwner: start calls getLifecycle() for the AutoDispose scope. I register a LifecycleEventObserver on that same lifecycle in onCreate and react to ON_RESUME. The handler does nothing unless a countdown is pending, meaning deadline is above zero, and the previous stream is gone. That second check matters. During the first show, beforeShow has probably already started a live stream by the time ON_RESUME arrives, and starting a second one would duplicate the ticks. If a countdown is pending and no stream is live, the handler refreshes curTimer from the deadline and updates the button. If time has run out it clears the deadline and leaves confirm unlocked. Otherwise it calls start again. I keep the AutoDispose ON_PAUSE scope as it is. A countdown that no one can see should not tick, and the deadline makes the pause free.

With the new code, the earlier example of a tap at tick 4 followed by three seconds on the notice page comes back showing 3, and confirm unlocks three seconds later. If the user spends thirty seconds away, the resume handler computes a negative remainder, sets curTimer to 0 and shows the plain confirm text right away. Under the present code the same two cases show 6 forever.

The existing stop has a trap that a comment in onNext has to warn about: stop resets curTimer to TIME, so it must run before the final assignment. I am splitting stop in two. disposeTimer only disposes the stream and keeps the existing rule of nulling the reference after disposal. stop resets curTimer, clears the deadline and disposes. When the countdown finishes, onNext clears the deadline and calls only disposeTimer, after curTimer has already been set to 0. The ordering concern goes away, and the comment that described it is replaced by one that says why stop is not used there.

start itself now calls disposeTimer instead of stop before subscribing. Otherwise the reset inside stop would wipe the deadline that beforeShow has just set, and the resume path would restart nothing. beforeShow sets the deadline before calling start, so the first tick already reads a full ten seconds.

A pending deadline after the popup closes would be a new hazard. If the user dismisses the popup by tapping outside in the middle of the countdown, the deadline would still be set. A later ON_RESUME would then start a hidden stream that updates a button no one sees. To prevent that I override onDismiss from the popup base class and call stop there. The explicit cancel path already calls stop. The confirm path only runs once curTimer is 0, and by then the deadline has already been cleared. A repeated stop costs nothing, because disposeTimer skips when the reference is null or already disposed. beforeShow still sets up a fresh countdown for the next show, so reusing the same popup instance behaves as before.

onDestroy removes the lifecycle observer and nulls the field next to the other fields it already clears. It then calls stop last, as it does now. setTvDeleteBtn still checks binding for null, so a tick or a resume that races with teardown changes nothing visible. The observer is created lazily and cached, in the same pattern getOnClickListener uses, so adding it in onCreate and removing it in onDestroy refer to the same instance.

Callers see the same interface. setCallback, onCancel, onConfirm and onHint behave as before. The handler that builds this popup clears its callback in onCancel, and that is unaffected. The hint text, the confirm and countdown strings and the ten-second length all stay the same. The only behaviour that changes is the one the task asks for: the countdown continues after a pause, and it no longer stays pending after a dismiss.

A test should pin down the following. The button shows 10 right after the popup is shown. Firing ON_PAUSE and then ON_RESUME before the deadline continues from the time left, not from 10. Advancing the clock past the deadline while paused unlocks confirm at the moment of resume. Cancel, or a dismiss while paused, leaves no stream running after the next ON_RESUME. Two shows in a row never leave two streams, which can be checked by counting onNext calls across one second.

I also update the header comment and the field comments so they describe the deadline, the resume on ON_RESUME and the cleanup on dismiss. The old text saying the timer is simply disposed on ON_PAUSE would now be misleading without the second half.

@@ -1,9 +1,12 @@
 /*
  * Confirmation popup for account deletion that keeps the confirm button locked behind a 10-second
  * countdown. Each time the popup is about to show, beforeShow resets the counter and starts an Rx
- * interval. The interval ticks once per second on the main thread and updates the button text;
- * stop disposes it, and it is also disposed automatically when the popup's lifecycle reaches
- * ON_PAUSE. Confirm acts only once the count reaches zero: with the checkbox ticked it dismisses
+ * interval against a deadline taken from SystemClock.elapsedRealtime(). The interval ticks once
+ * per second on the main thread and updates the button text from the time left; stop disposes it
+ * and drops the deadline, and the stream is also disposed automatically when the popup's
+ * lifecycle reaches ON_PAUSE. The deadline survives that pause, so on ON_RESUME the countdown
+ * continues from the real time left (or unlocks at once if it already ran out). Dismissing the
+ * popup stops the countdown. Confirm acts only once the count reaches zero: with the checkbox ticked it dismisses
  * and calls onConfirm, otherwise it sends a hint text to onHint. Cancel stops the timer and calls
  * onCancel. The checkbox hint embeds a link that opens the cancellation notice page.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kb.agreement_module.AgreementConstants;
 import com.kb.agreement_module.ui.activity.AgreementActivity;
@@ -47,6 +53,10 @@
      * Countdown length in seconds; also the value curTimer is reset to.
      */
     private static final int TIME = 10;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
     private DialogDeleteAccountBinding binding;
     private View.OnClickListener onClickListener;
     private ICallback callback;
@@ -55,7 +65,13 @@
      * plain confirm text.
      */
     private int curTimer = TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which confirm unlocks; 0 when no countdown is pending, either
+     * because it finished or because stop dropped it.
+     */
+    private long deadline = 0L;
     private Disposable disposable;
+    private LifecycleEventObserver lifecycleObserver;
 
     public DeleteAccountDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +81,7 @@
     public void beforeShow() {
         super.beforeShow();
         curTimer = TIME;
+        deadline = SystemClock.elapsedRealtime() + TIME * TICK_MILLIS;
         setTvDeleteBtn(curTimer);
         start();
     }
@@ -135,6 +152,43 @@
         binding.tvCheckboxHint.setHighlightColor(Color.TRANSPARENT); //被点击后背景为透明色
         binding.tvCheckboxHint.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvCheckboxHint.setText(spannableString);
+        getLifecycle().addObserver(getLifecycleObserver());
+    }
+
+    private LifecycleEventObserver getLifecycleObserver() {
+        if (lifecycleObserver != null) {
+            return lifecycleObserver;
+        }
+        return lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resume();
+                }
+            }
+        };
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void resume() {
+        // Nothing to continue once the countdown has finished or been stopped.
+        if (deadline <= 0L) {
+            return;
+        }
+        // A live stream means beforeShow has already started the countdown for this show.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        curTimer = remainingSeconds();
+        setTvDeleteBtn(curTimer);
+        if (curTimer <= 0) {
+            // The time ran out while paused: confirm is unlocked right away.
+            deadline = 0L;
+        } else {
+            start();
+        }
     }
 
     private void setClick(SpannableString spannableString, String content, String title, String url) {
@@ -161,6 +215,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (lifecycleObserver != null) {
+            getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
         callback = null;
         binding = null;
         onClickListener = null;
@@ -169,14 +227,23 @@
         stop();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A dismissed popup has no countdown to resume; beforeShow starts a fresh one next time.
+        stop();
+    }
+
     /**
      * 开始计时
      */
     private void start() {
-        stop();
-        // interval(0, 1 s) emits 0 at once and then 1, 2, 3 and so on; stop() runs first so that
-        // showing the popup again never leaves two timers running. The AutoDispose scope ends the
-        // stream on ON_PAUSE of the popup's lifecycle.
+        disposeTimer();
+        // interval(0, 1 s) emits at once and then once a second; every tick reads the time left
+        // from deadline instead of counting ticks, so a stream restarted by resume after ON_PAUSE
+        // continues from the real time left rather than from TIME. disposeTimer() runs first so
+        // that showing the popup again never leaves two timers running. The AutoDispose scope ends
+        // the stream on ON_PAUSE of the popup's lifecycle; deadline survives that.
         Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(
@@ -193,16 +260,16 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         super.onNext(aLong);
-                        // stop() resets curTimer to TIME, so it must run before the assignment
-                        // below; at tick 10 this order gives curTimer 0 and the confirm text,
-                        // while the reverse order would leave 10.
-                        if (aLong >= TIME) {
-                            stop();
+                        // Seconds left, rounded up: in an uninterrupted run tick 0 shows 10, tick 3
+                        // shows 7, and tick 10 gives 0.
+                        curTimer = remainingSeconds();
+                        setTvDeleteBtn(curTimer);
+                        if (curTimer <= 0) {
+                            // Only the stream is dropped here; stop() would put curTimer back to
+                            // TIME and lock confirm again.
+                            deadline = 0L;
+                            disposeTimer();
                         }
-                        // For ticks 0 to 10 this equals TIME minus the tick: tick 0 shows 10, tick
-                        // 3 shows 7, and tick 10 gives 0.
-                        curTimer = (int) Math.abs(aLong - TIME);
-                        setTvDeleteBtn(curTimer);
                     }
                 });
     }
@@ -212,12 +279,31 @@
      */
     private void stop() {
         curTimer = TIME;
+        deadline = 0L;
+        disposeTimer();
+    }
+
+    /**
+     * 释放计时流
+     */
+    private void disposeTimer() {
         // Nulling after dispose makes repeated calls, for example from cancel and then onDestroy,
         // skip the dispose.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Whole seconds until deadline, rounded up; 0 when it has passed or no countdown is pending.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1L) / TICK_MILLIS);
     }
 
     /**
